The question helper in the exam tests is slow where it is used most. Every bean it hands out costs a fresh lookup in the train_question store and two newly built Gson instances for a round trip through JSON. The score test calls it once per bean, up to twenty times for a single case. Repeated ids in one call also repeat all of that work. The helpers should do each lookup and serialisation once and still give every position its own independent bean. A test should pin down that this independence survives.

The test class gets its exam questions from `questions(int... ids)`. For each id it calls `Store.find("train_question", "id", id)` and then runs `new Gson().fromJson(new Gson().toJson(row), ProblemBean.class)`. Every element therefore costs one store lookup, two Gson constructions, one serialisation of the row map and one parse. The round trip is there on purpose. The beans must carry the fields the way JSON parsing maps them, and each call must give new beans that callers can change freely. I keep both properties. What I want to stop paying for is the repeated work around them.

The hottest caller is `scoreAndRankBands`. For every case it loops once per question and calls `questions(101).get(0)` inside the loop. That fetches and serialises the same row over and over just to get a fresh copy of one question. The five cases hold 2, 10, 3, 10 and 20 questions, so the test does 45 store lookups, 45 serialisations of an identical map and builds 90 Gson instances before it starts a single result screen. The comment there explains the reason: each call returns a fresh bean, so setting `isRight` on one bean cannot touch another. That reason is about fresh beans, not about fresh lookups.

A smaller form of the same waste is in `questions` itself. `questions(102, 102)` is used by the multiple-choice test, and it looks up and serialises row 102 twice, although the JSON text is identical both times.

Gson instances are immutable once built and safe to share, so one class-level `GSON` constant can replace every `new Gson()` here without changing a single output. The serialiser configuration is still the default. The JSON it produces and the beans it parses are the same as before.

For repeated ids within one call, I give `questions` a small map from id to the JSON text of its row. The first time an id shows up, I fetch and serialise the row. Later occurrences reuse the string. Every position still gets its own `GSON.fromJson(...)` call, so `questions(102, 102)` still returns two separate beans, and changing one cannot reach the other. The map lives only for the length of one call. Nothing is kept between calls, so a test that changes the store between two calls still sees the new row. That matters because `Store` is shared test data, and I do not want to add a cache whose staleness some later test could trip over.

For the score test, reusing within one `questions` call is not enough, because the loop makes separate calls. I could change it to call `questions(101, 101, ...)` with a built-up id array. That works with the memo, but building an int array of n copies of 101 just to pass it back is awkward. A small `copies(int id, int n)` helper states the intent directly: n independent beans of one question. It does one lookup and one serialisation, then n parses. The row lookup and serialisation move into a private `row(int id)` helper that both paths share, so the JSON round trip is defined in one place. I keep the comment explaining why the round trip exists.

With `copies`, the loop in `scoreAndRankBands` gets the list up front and sets `isRight` on `list.get(i)`. The old comment said `questions()` returns a fresh bean on each call. That would now be false for this spot, so I rewrite it to say `copies()` parses a separate bean for every position. The claim that setting `isRight` on one bean never changes another still holds, and it is exactly why parsing per position stays. I also pull the question count into a local `total` instead of recomputing the sum in the loop condition. The list is still a `List<ProblemBean>`, and `start` still copies it into an `ArrayList` for the bundle, so the screens receive the same parcelables as before.

Here are two examples. For the {19, 1, 0} case, the present lines do 20 store lookups, 20 serialisations and 40 Gson constructions. After the change it is 1 lookup, 1 serialisation, no new Gson, and 20 parses. The beans get `isRight` values 1 for indices 0 to 18 and -1 for index 19, the same as now, and the result screen still has to show "95" and `test_10`. For `questions(102, 102)`, the present code does two lookups and two serialisations. After the change it is one of each, followed by two parses that give two distinct beans with the same content.

A few edge cases. `copies(id, 0)` returns an empty list after one lookup. No current case has zero questions, and the loop simply does not run. An id with no row makes `Store.find` return whatever it returns today, probably null, and `GSON.toJson(null)` gives the same text that `new Gson().toJson(null)` did. The behaviour for such ids does not change. I give the `ArrayList` in `copies` its final size, which is a trivial saving and harmless.

I considered sharing one parsed bean across positions. That would be faster still, but it is wrong: the score test relies on each position holding its own `isRight`. I also considered a static cache of parsed beans across calls. That would break the promise in the comment that callers may change their beans freely, and it would tie tests to each other through shared mutable state. Parsing per position is the cheapest step that keeps both guarantees.

Everything else in the file keeps calling `questions` the same way and gets equal beans in the same order. `savedWrongQuestionsAreRedone` still sets `isRight` on the beans it gets before inserting them. `removeTakesTheQuestionOnScreen` still starts the redo screen with 101 then 103. The countdown and multiple-choice tests still see two questions. None of their assertions change.

The speed-up rests on one property, so a test should guard it: every position must be its own object with the server's content, including when an id repeats and when the beans come from `copies`. I add a test that takes the JSON of a fresh `questions(101)` bean as a reference. It checks that `questions(102, 102)` gives two beans that are not the same object but serialise identically. It checks that `copies(101, 3)` gives three beans, the first a different object from the second and the second from the third. Then it sets `isRight` to -1 on the first copy and asserts that the second and third still serialise exactly like the reference and that the third still carries id 101, boxed as a `Long` to match `getId()`. If someone later "optimises" further by handing out one shared bean, this test fails, instead of the score test quietly turning into nonsense.

The new test needs `assertNotSame`, and the memo in `questions` needs `HashMap`. Both imports go next to their existing neighbours. No name that other code might use changes. `questions`, `start`, `saved`, `level`, `weight` and `tap` keep their signatures, and the new helpers are extra.

@@ -31,29 +31,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestIngActivityTest extends TrainTest {
+
+    /** One Gson serves every conversion; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
 
     /** The server's questions as the app receives them. */
     static ArrayList<ProblemBean> questions(int... ids) {
         // A new list and new beans are built on each call, so callers may change them without
-        // touching other lists.
+        // touching other lists. A repeated id is looked up and turned into JSON only once per
+        // call, but every position still gets its own parsed bean.
         ArrayList<ProblemBean> list = new ArrayList<>();
+        Map<Integer, String> json = new HashMap<>();
         for (int id : ids) {
-            Map<String, Object> row = Store.find("train_question", "id", id);
-            // Each row goes through Gson to JSON and back, so ProblemBean receives the fields as
-            // JSON parsing maps them.
-            list.add(new Gson().fromJson(new Gson().toJson(row), ProblemBean.class));
+            String row = json.get(id);
+            if (row == null) {
+                row = row(id);
+                json.put(id, row);
+            }
+            list.add(GSON.fromJson(row, ProblemBean.class));
         }
         return list;
+    }
+
+    /** n separate beans of one question, read from Store and turned into JSON only once. */
+    static ArrayList<ProblemBean> copies(int id, int n) {
+        String row = row(id);
+        ArrayList<ProblemBean> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(GSON.fromJson(row, ProblemBean.class));
+        }
+        return list;
+    }
+
+    private static String row(int id) {
+        Map<String, Object> row = Store.find("train_question", "id", id);
+        // Each row goes through Gson to JSON and back, so ProblemBean receives the fields as
+        // JSON parsing maps them.
+        return GSON.toJson(row);
     }
 
     /** Starts a screen the way the exam screens start each other: the questions under "list". */
@@ -192,15 +218,14 @@
         int[] levels = {R.mipmap.test_0, R.mipmap.test_1, R.mipmap.test_7, R.mipmap.test_6, R.mipmap.test_10};
         String[] rates = {"0", "10", "66", "60", "95"};
         for (int c = 0; c < cases.length; c++) {
-            List<ProblemBean> list = new ArrayList<>();
-            for (int i = 0; i < cases[c][0] + cases[c][1] + cases[c][2]; i++) {
-                // questions() returns a fresh bean on each call, so setting isRight on one bean
-                // never changes another in the list.
-                ProblemBean b = questions(101).get(0);
+            int total = cases[c][0] + cases[c][1] + cases[c][2];
+            // copies() reads question 101 once per case and parses a separate bean for every
+            // position, so setting isRight on one bean never changes another in the list.
+            List<ProblemBean> list = copies(101, total);
+            for (int i = 0; i < total; i++) {
                 // The first right-count beans get 1, the next wrong-count beans get -1, and the
                 // rest get 0, meaning unanswered.
-                b.setIsRight(i < cases[c][0] ? 1 : i < cases[c][0] + cases[c][1] ? -1 : 0);
-                list.add(b);
+                list.get(i).setIsRight(i < cases[c][0] ? 1 : i < cases[c][0] + cases[c][1] ? -1 : 0);
             }
             Activity end = start(TestEndActivity.class, list);
             assertEquals(rates[c], text(end, R.id.tv_right_rate_1));
@@ -265,4 +290,23 @@
         // ProblemBean ids are Long, so the expected id is boxed to match.
         assertEquals(Long.valueOf(101), saved().get(0).getId());
     }
+
+    /** Repeated ids and copies still give one separate bean per position, as the server sent it. */
+    @Test
+    public void questionBeansAreSeparate() {
+        String fresh = GSON.toJson(questions(101).get(0));
+        List<ProblemBean> same = questions(102, 102);
+        assertEquals(2, same.size());
+        assertNotSame(same.get(0), same.get(1));
+        assertEquals(GSON.toJson(same.get(0)), GSON.toJson(same.get(1)));
+        List<ProblemBean> list = copies(101, 3);
+        assertEquals(3, list.size());
+        assertNotSame(list.get(0), list.get(1));
+        assertNotSame(list.get(1), list.get(2));
+        // Marking the first copy wrong leaves the others exactly as the server sent them.
+        list.get(0).setIsRight(-1);
+        assertEquals(fresh, GSON.toJson(list.get(1)));
+        assertEquals(fresh, GSON.toJson(list.get(2)));
+        assertEquals(Long.valueOf(101), list.get(2).getId());
+    }
 }
